The per-day position figures hold the pieces of an online span and of overspeed counting, but nothing ties them together. Starting a new online period means separately appending the first fix time, bumping a count that starts null, and remembering the span's start. Closing it means subtracting two nullable times and adding the result to the duration. Overspeed counts also start null and must only grow when a vehicle enters overspeed, not on every overspeeding fix. Callers should be able to apply these per-fix transitions in one call each, so the figures cannot drift apart.

Today the class is a plain holder. `onlineCount` starts null, while `firstDataTime` starts as an empty `ArrayList`. The comment on `getOnlineCount` says plainly that nothing links the count to the list's size, so each must be updated on its own. `firstOnlineGpsTime` and `lastGpsTime` are nullable `Long` seconds. `onlineDuration` starts at `0L`. `overSpeedAlarmStatus` starts at "0" while `overSpeedTimes` starts null. Every caller that walks a day's fixes has to repeat the same bookkeeping and the same null handling, and any caller that forgets one half leaves the figures inconsistent.

The overspeed count is the sharpest case. The getter comment already warns that a first increment must treat null as 0. A naive `getOverSpeedTimes() + 1` on a fresh form throws `NullPointerException` on unboxing. There is also a subtler rule hidden in the pairing of the status flag with the count. A vehicle that stays over the limit for ten fixes should count as one overspeed, not ten. The flag exists to detect that edge, but nothing in the class uses it that way.

I want three small operations that follow the class's own job of accumulating one vehicle's day. `markOnline(Long gpsTime, String gpsTimeText)` begins a span. It stores the time in `firstOnlineGpsTime` and in `lastGpsTime`, appends the text form to `firstDataTime`, and raises `onlineCount` by one, with null counted as 0. `markOffline()` closes the span. It adds `lastGpsTime - firstOnlineGpsTime` to `onlineDuration` when both are set and the last is not earlier than the first, and then clears `firstOnlineGpsTime`. `markOverSpeed(boolean overSpeed)` counts an overspeed only on the move into "1" and then sets the flag to "1" or "0".

I take the time both as a `Long` and as a `String` because the class itself keeps the two forms apart. The comment on `getStartTime` notes that this class does no conversion between text times and `Long` seconds. Parsing inside the holder would bring in a date format the class does not know. The caller already has both forms, so passing both keeps the class free of any format assumption.

Setting `lastGpsTime` in `markOnline` is deliberate. Without it, a span that opens and closes on a single fix would have `lastGpsTime` either null or left over from the previous span. A leftover value is earlier than the new start, so the guard would skip it silently, and the single-fix span would add nothing by accident rather than by design. With the start copied into `lastGpsTime`, such a span adds exactly 0, and the caller keeps updating `lastGpsTime` per fix through the existing setter as it does now.

The guard in `markOffline` checks both times for null, as the comment on `getFirstOnlineGpsTime` asks. It also skips a negative span instead of subtracting time from the duration. `onlineDuration` normally starts at `0L`, but the setter can put null there, so the addition treats null as `0L` too. Clearing `firstOnlineGpsTime` afterwards makes a second `markOffline` without a new `markOnline` harmless: it adds nothing.

In `markOnline`, the comment on `getFirstDataTime` warns that after `setFirstDataTime(null)` appends throw. The helper avoids that by creating a fresh `ArrayList` when the list is null, which is the same initial value the field has at construction. `ArrayList` is already imported, so no new import is needed.

For the overspeed check I compare with `"1".equals(this.overSpeedAlarmStatus)`, following the getter comment's advice on content comparison. This form also copes with a status someone has set to null, which then counts as "not overspeeding". Setting the flag to plain "0" when the fix is not overspeeding matches the documented values.

Take a worked example. On a fresh form, `markOnline(1000L, t)` gives `onlineCount` 1, `firstDataTime` of size 1, and both times at 1000. The caller then sets `lastGpsTime` to 1600, and `markOffline()` brings `onlineDuration` from 0 to 600 and leaves `firstOnlineGpsTime` null. A second span from 2000 to 3200 brings it to 1800 and `onlineCount` to 2, which fits the existing doc example of 600 and 1200 seconds. For overspeed, fixes of true, true, false, true, starting from status "0" and a null count, give a count of 2 and a final status "1". The present code has no such path, and the obvious hand-written increment throws on the first fix.

No existing getter, setter, field, default or serialized shape changes, so current callers behave exactly as before. I reword the `getOnlineCount` comment, since the count can now be kept in step with the list, and I note the helpers in the class header and beside the overspeed and duration fields. Tests should pin several things: the single-fix span adding 0, a repeated `markOffline` adding nothing, a reversed pair of times being skipped, `markOnline` after `setFirstDataTime(null)` producing a one-element list, and consecutive overspeeding fixes counting once while a drop to "0" re-arms the count.

@@ -5,6 +5,8 @@
  * mileage. Most fields start null; the exceptions are firstDataTime, an empty ArrayList ready for
  * appends, overSpeedAlarmStatus at "0", and onlineDuration at 0L. Several fields differ in type
  * from their namesakes in IntegratedStatisticsInfo, so carrying results there needs conversions.
+ * markOnline, markOffline and markOverSpeed apply per-fix transitions so that the online count,
+ * first fix times, online duration and overspeed count stay consistent with each other.
  */
 package com.zw.service.entity;
 
@@ -299,8 +301,8 @@
     }
 
     /**
-     * Starts null, although firstDataTime starts as an empty list; nothing links the count to the
-     * list's size, so each must be updated on its own.
+     * Starts null, although firstDataTime starts as an empty list; the setters do not link the
+     * count to the list's size, but markOnline updates both together.
      */
     public Integer getOnlineCount() {
         return onlineCount;
@@ -325,6 +327,24 @@
         this.firstDataTime = firstDataTime;
     }
 
+    /**
+     * Starts a new online span at the given fix: the time becomes firstOnlineGpsTime and lastGpsTime,
+     * its text is appended to firstDataTime (a new list is made if it was set to null) and
+     * onlineCount grows by one, treating null as 0.
+     *
+     * @param gpsTime     fix time (seconds)
+     * @param gpsTimeText the same fix time as text, as kept in firstDataTime
+     */
+    public void markOnline(Long gpsTime, String gpsTimeText) {
+        this.firstOnlineGpsTime = gpsTime;
+        this.lastGpsTime = gpsTime;
+        if (this.firstDataTime == null) {
+            this.firstDataTime = new ArrayList<>();
+        }
+        this.firstDataTime.add(gpsTimeText);
+        this.onlineCount = (this.onlineCount == null ? 0 : this.onlineCount) + 1;
+    }
+
     public Double getGpsMile() {
         return gpsMile;
     }
@@ -498,7 +518,8 @@
     }
 
     /**
-     * Starts null, unlike the status flag, so a first increment must treat null as 0.
+     * Starts null, unlike the status flag, so a first increment must treat null as 0;
+     * markOverSpeed does so.
      */
     public Integer getOverSpeedTimes() {
         return overSpeedTimes;
@@ -509,6 +530,20 @@
     }
 
     /**
+     * Applies the overspeed state of one fix. Moving from any status other than "1" into overspeed
+     * counts one more overspeed, treating a null overSpeedTimes as 0; staying in overspeed counts
+     * nothing. The status becomes "1" or "0" to match.
+     *
+     * @param overSpeed whether the fix is overspeeding
+     */
+    public void markOverSpeed(boolean overSpeed) {
+        if (overSpeed && !"1".equals(this.overSpeedAlarmStatus)) {
+            this.overSpeedTimes = (this.overSpeedTimes == null ? 0 : this.overSpeedTimes) + 1;
+        }
+        this.overSpeedAlarmStatus = overSpeed ? "1" : "0";
+    }
+
+    /**
      * Starts null; unboxing before any set throws NullPointerException.
      */
     public Integer getAlarmTimes() {
@@ -521,7 +556,7 @@
 
     /**
      * Starts at 0L, so spans can be added without a null check; for example, spans of 600 and 1200
-     * seconds bring it to 1800.
+     * seconds bring it to 1800. markOffline adds the current online span this way.
      */
     public Long getOnlineDuration() {
         return onlineDuration;
@@ -531,6 +566,20 @@
         this.onlineDuration = onlineDuration;
     }
 
+    /**
+     * Closes the current online span: when both firstOnlineGpsTime and lastGpsTime are set and the
+     * last is not earlier than the first, their difference in seconds is added to onlineDuration
+     * (null counts as 0). firstOnlineGpsTime is then cleared, so a second call adds nothing.
+     */
+    public void markOffline() {
+        if (firstOnlineGpsTime != null && lastGpsTime != null
+            && lastGpsTime >= firstOnlineGpsTime) {
+            long span = lastGpsTime - firstOnlineGpsTime;
+            this.onlineDuration = (this.onlineDuration == null ? 0L : this.onlineDuration) + span;
+        }
+        this.firstOnlineGpsTime = null;
+    }
+
     public Double getSensorTravelMile() {
         return sensorTravelMile;
     }
